The static fields that cache this class's property descriptors are reset to null after the shared instance is built. Any descriptor a getter creates while that instance is being built is silently dropped, and a second one with the same id is created later. Each property should have exactly one descriptor.

The class creates its shared INSTANCE through the first static initializer, and only then come five explicit `= null` initializers for panelItem, valueParam, offsetParam, minBoundParam and maxBoundParam. Static initializers run in textual order, so those null assignments execute after the MeterPanelItemDescriptor constructor has returned. If anything reached one of the lazy getters during construction, its cached result is overwritten with null. That could probably happen through the WidgetNode constructor or its registration path via collectProperties or getPropertyDescriptor. The next call then builds a fresh object, and code that kept the first descriptor now holds one that no longer matches the cached one, even though both carry the same id.

For example, suppose getValueParam runs during construction. It stores a DoubleDescriptor named "value" with id 8741. Then `valueParam = null` executes, and a later getValueParam call builds a second "value"/8741 descriptor. With the new layout, the five cache fields are declared before INSTANCE and have no initializer, so nothing assigns them after construction. The same later call returns the object created first, so a list collected during construction and a later lookup refer to the same descriptor.

I could keep the `= null` lines and only move INSTANCE below them. That also works, because the nulls would then run before the constructor. But an explicit null initializer on a lazily filled static field is exactly the pattern that invites this bug again if someone reorders the declarations. Dropping the initializers makes the order irrelevant: Java already defaults static reference fields to null. I still put the fields first so the file reads in initialization order. The old comment claimed the null assignments run after INSTANCE and the cache is filled later, which is the wrong assumption, so I rewrite it.

This only stops the reset. The getters still pass INSTANCE as the owner. A getter that runs before INSTANCE is assigned would still see null there, and that has to be checked separately. Nothing visible to callers changes otherwise: the ids, names and defaults stay the same, and tests that use MeterPanelItemDescriptor.INSTANCE as an owner behave as before. A useful test calls getValueParam twice, plus collectProperties, and asserts that the same instance comes back each time.

@@ -17,21 +17,21 @@
 public class MeterPanelItemDescriptor extends WidgetNode
 {
     /**
+     * The descriptors are created lazily by their getters and cached here for every caller. They
+     * are declared before INSTANCE and carry no initializer, so a descriptor a getter builds while
+     * INSTANCE is being constructed stays cached instead of being reset to null afterwards.
+     */
+    private static PropertyDescriptor panelItem;
+    private static DoubleDescriptor valueParam;
+    private static DoubleDescriptor offsetParam;
+    private static DoubleDescriptor minBoundParam;
+    private static DoubleDescriptor maxBoundParam;
+
+    /**
      * The constructor is private, so INSTANCE is the only descriptor of this type and the owner
      * passed to each property descriptor below.
      */
     public static final MeterPanelItemDescriptor INSTANCE = new MeterPanelItemDescriptor();
-
-    /**
-     * Static initializers run in textual order, so these null assignments execute after INSTANCE
-     * is built. The descriptors are therefore created lazily by their getters and cached here for
-     * every caller.
-     */
-    private static PropertyDescriptor panelItem = null;
-    private static DoubleDescriptor valueParam = null;
-    private static DoubleDescriptor offsetParam = null;
-    private static DoubleDescriptor minBoundParam = null;
-    private static DoubleDescriptor maxBoundParam = null;
 
     private MeterPanelItemDescriptor()
     {
